Tapping an evaluation tag changes its check state and nothing outside the grid hears about it. The screen that shows the tags can only look through its list at some later moment, so it cannot keep a selected count or a submit button in step with the taps. Let the screen react to each toggle and learn how many tags are currently chosen. Screens that don't ask for this should behave as before.

The click handler set on tagItemText flips the flag on the bean, calls showChecked for that cell, and ends there. The selection is therefore readable from the beans at any time, but the moment of change is lost to whoever owns the grid. Because the adapter installs its own click listener on the text view, a screen that wants to react would have to replace that listener or poll its list, and neither is reasonable. The natural place to announce a toggle is right after the flag has flipped and the cell has been repainted.

I add an optional listener, held in a field and set through setOnTagCheckListener, instead of a new constructor parameter. ServiceProviderEvaluateActivity builds the adapter with a null list and later swaps lists through updateList, so a setter leaves that code compiling and working untouched. The field is read when the tap happens, not when the cell is bound, so a listener set after the grid is already on screen still takes effect, and setting null turns it off again.

The callback passes the tapped bean, already in its new state, plus the number of checked tags in the current list. I count by walking the list each time and do not keep a running number. The flags live on beans that other code can also change, and updateList can bring in a list whose tags are already checked, so a stored counter could drift away from the truth. A group of evaluation tags is probably short, so one pass per tap costs little.

Take three tags with only the first checked, and tap the second. At present its flag becomes true, the cell is repainted and no one is told. With the listener set, the same two steps happen and then onTagCheck receives the second tag with a count of 2. Tapping it again flips the flag back to false and reports a count of 1. With no listener set, the handler does just what it does today.

Swapping lists is not a tap, so updateList does not fire the callback. The activity switches between mPerfectList and mImperfectList, and a shown count would be out of date after such a switch, which is why getCheckedCount is public: the screen can ask for the number right after the swap, and it gets 0 when the list was replaced with null. The callback is the last thing in the handler, so a listener that calls updateList itself does not disturb a half-finished toggle. A test should pin down that the bean already carries its new flag when the callback runs, that the count rises and falls with taps, that beans checked beforehand are included, that changing lists triggers no callback, and that tapping without a listener still toggles the tag.

@@ -29,11 +29,40 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ProviderTagResponse.PerfectBean> list;
+    private OnTagCheckListener onTagCheckListener;
 
     public GridTagAdapter(Context context, List<ProviderTagResponse.PerfectBean> list) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list == null ? new ArrayList<ProviderTagResponse.PerfectBean>() : list;
+    }
+
+    /**
+     * 标签被点选或取消后的回调，换一组标签时不会触发
+     */
+    public interface OnTagCheckListener {
+        /**
+         * @param tag          刚被点的标签，check 已是新状态
+         * @param checkedCount 当前这组标签中选中的个数
+         */
+        void onTagCheck(ProviderTagResponse.PerfectBean tag, int checkedCount);
+    }
+
+    public void setOnTagCheckListener(OnTagCheckListener onTagCheckListener) {
+        this.onTagCheckListener = onTagCheckListener;
+    }
+
+    /**
+     * 当前这组标签中选中的个数
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ProviderTagResponse.PerfectBean tag : list) {
+            if (tag.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -79,6 +108,9 @@
             public void onClick(View v) {
                 tag.setCheck(!tag.isCheck());
                 showChecked(binding, tag.isCheck());
+                if (onTagCheckListener != null) {
+                    onTagCheckListener.onTagCheck(tag, getCheckedCount());
+                }
             }
         });
         return convertView;
